SearchDialog always opens with an empty input. A screen that already has the text the user wants to look up, such as a selection in a passage, cannot hand it over, so the user has to type it again.

Let callers open the dialog through `SearchDialog.newInstance` with a starting text and, optionally, the dialog's other arguments. The text should appear in the input, tidied of stray whitespace, and be searched at once, with the keyboard kept closed on opening. Blank text counts as none, recreating the dialog must not overwrite what the user typed, and existing openings behave as today.

The need follows from how a search begins. The input's `onTextChanged` cancels `searchJob`, launches a coroutine, waits 300 ms, and then calls either `searchWords` or `clearSearchResults`. `onCreateView` inflates the binding, calls `initViews` and `observeViewModels`, reads `hideAi` and returns the root. It places nothing in the input, so a fresh dialog waits for the user to type, even when the screen that opened it already has the text.

The arguments do not fill this gap either. There is a `word` property read from the key "word", but nothing in `onCreateView` turns it into a search. I could reuse that key, but existing callers probably pass the word being studied under it. If I started searching it, their dialogs would suddenly open on a result list. A separate key, "initialQuery", keeps today's openings unchanged and makes the new behaviour something a caller asks for.

For the entry point, I fill the empty companion object with `newInstance`, which takes the starting text and an optional `Bundle` of other arguments. I accept a `Bundle` because the dialog already reads `hideAi`, `vocabId` and `word` through argument delegates, and a caller who wants a starting text may still need those. Copying the given bundle first and writing the query last means the explicit parameter wins. The copy also leaves the caller's own bundle untouched. The companion keeps its default name, so anything that refers to it still resolves.

Once the text is available, the simplest approach would be to call `setText` and let the watcher do the rest. That works, but the search would still wait the 300 ms that exist to absorb fast typing, and nobody is typing here. I want the first search to run immediately, while typed text keeps its delay. That means the delay has to be separate from the search itself.

So I split the watcher's coroutine into small helpers. `runSearch` holds the present choice: non-empty text goes to `searchWords`, and empty text goes to `clearSearchResults`. `scheduleSearch` cancels the previous job, waits the same 300 ms and calls `runSearch`. `searchNow` cancels the pending job and calls `runSearch` directly. The watcher then only calls `scheduleSearch`, and typed and supplied text share one rule for what empty means.

One detail in the watcher needs care. Today the coroutine reads `s` after the delay, whereas `scheduleSearch` receives a string taken before it. The outcome is the same, because any further change to the text calls `onTextChanged` again and cancels the job that holds the older string. A null `s` becomes an empty string and still ends in `clearSearchResults`, as it does now. The clear button's visibility is still set right after the scheduling call, without waiting.

Applying the starting text goes through the real input rather than around it. `setText` fires the watcher, so the clear button appears by the existing path, but it also schedules a delayed search for the same text. `searchNow` cancels that job straight away, so the view model gets one request instead of two. I read the text back from the input before searching, in case the field has a length limit or another filter. What is searched is then what the user sees, and placing the cursor at the read-back length cannot go out of range.

Selected text often carries stray whitespace, so the argument is cleaned before use. Suppose a caller passes "  look\nup ". Under the present lines that value has no effect, and the input stays empty. With the new ones, runs of whitespace become single spaces and the ends are trimmed, so the input shows "look up", the cursor sits at position 7, and `searchWords` receives "look up" without the delay. I leave punctuation alone, because deciding whether an apostrophe or a hyphen belongs to a word is the caller's business.

A second example is a starting text of "   ". After cleaning, nothing is left, so `initialQuery` is null and `applyInitialQuery` returns before touching the input. The dialog then opens exactly as it does without the argument. A missing arguments bundle takes the same route, which matters because a plain `SearchDialog()` must keep working.

Recreation is the case most likely to go wrong. If the user opens the dialog with "apple", changes the text to "apply" and rotates the device, the arguments still say "apple". The input probably restores its own text as part of the saved view state. Writing the argument again would at best start a needless search for the old word. For that reason `applyInitialQuery` runs only when `savedInstanceState` is null. The restored text goes through the watcher and gets the usual delayed search.

The position of the call in `onCreateView` matters as well. It must come after `initViews`, since `initViews` prepares the input and the adapters, and I place it after `observeViewModels` so that the result observers are registered before the request goes out. The view lifecycle owner is already usable at that point, because `observeViewModels` runs there too and the existing searches launch in the same scope.

The keyboard is the last piece. `onStart` sets the window to `SOFT_INPUT_ADJUST_RESIZE`, so an open keyboard takes space away from the list. That is acceptable when the user came to type, but a dialog opened with text should show its results first. I therefore combine the resize flag with `SOFT_INPUT_STATE_HIDDEN` when there is a starting text. Otherwise I use `SOFT_INPUT_STATE_UNSPECIFIED`, which is zero, so the mode for ordinary openings is the same value as before. Tapping the input still brings the keyboard up.

I considered a public method that pushes a query into a dialog already on screen, and decided against it. It would depend on `binding` being initialised, so callers would need to know when the view exists. Arguments avoid that timing problem and survive process recreation. The default content may be on screen briefly until the first results arrive, as already happens when a user types the first word, and I see no reason to treat this case differently.

Tests should pin down the differences between the openings. With "  look\nup ", the input should read "look up" and `searchWords` should be called exactly once, without advancing the clock by 300 ms, and not again once that time has passed. With no argument or a blank one, the input should be empty and `searchWords` should not be called. Recreating the dialog after the text has been changed should keep the changed text. Typing "c", "ca" and "cat" quickly should still produce a single search for "cat" after the delay. A final check should confirm that a "word" entry in the extra bundle survives `newInstance` and that the caller's bundle is not modified.

@@ -6,7 +6,8 @@
  * writes into those adapters. onStart sizes the window and asks for history, so history reloads
  * each time the dialog starts. The result value picks one of three exclusive areas: default
  * content, a no-result notice, or the result list. Tapping a word or pressing the keyboard action
- * calls queryWord.
+ * calls queryWord. A caller may supply an initial query through newInstance: it is put into the
+ * input and searched at once when the dialog first opens. Without one the input starts empty.
  */
 package com.solvilix.bay.biz.words.v2.study.ai
 
@@ -163,6 +164,53 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Debounced search for typed text: replaces any pending search and waits SEARCH_DELAY_MS
+     * before running.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        // Launched in the view lifecycle scope, so a pending search is cancelled when the view is
+        // destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // 延时搜索，响应手速
+            delay(SEARCH_DELAY_MS)
+            runSearch(text)
+        }
+    }
+
+    /**
+     * Search without the delay, for text that was not typed. A pending debounced search is
+     * dropped, so the same text is not searched twice.
+     */
+    private fun searchNow(text: String) {
+        searchJob?.cancel()
+        searchJob = null
+        runSearch(text)
+    }
+
+    /**
+     * Empty text means no search is active, so the results are cleared instead.
+     */
+    private fun runSearch(text: String) {
+        if (text.isNotEmpty()) {
+            searchWordsViewModel.searchWords(requireContext(), text)
+        } else {
+            searchWordsViewModel.clearSearchResults()
+        }
+    }
+
+    // 填入初始查询词并立即搜索
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        binding.searchWordInput.setText(query)
+        // Read back from the input, because its filters may have shortened the text.
+        val shownText = binding.searchWordInput.text.toString()
+        binding.searchWordInput.setSelection(shownText.length)
+        // setText has already scheduled a delayed search through the watcher; this replaces it.
+        searchNow(shownText)
+    }
+
     // 搜索框输入监听
     private fun initSearchInput() {
         binding.searchWordInput.addTextChangedListener(object : TextWatcher {
@@ -170,18 +218,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchJob?.cancel()
-                // Launched in the view lifecycle scope, so a pending search is cancelled when the
-                // view is destroyed.
-                searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // 延时搜索，响应手速
-                    delay(300)
-                    if (s != null && s.isNotEmpty()) {
-                        searchWordsViewModel.searchWords(requireContext(), s.toString())
-                    } else {
-                        searchWordsViewModel.clearSearchResults()
-                    }
-                }
+                scheduleSearch(s?.toString().orEmpty())
                 // Updated immediately on every change, not after the delay.
                 binding.searchWordClearInput.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -287,6 +324,18 @@
      */
     private val word by WordArgument(this)
 
+    /**
+     * Read from the fragment arguments under ARG_INITIAL_QUERY. Text selected on another screen
+     * may contain line breaks or outer spaces, so whitespace runs become one space and the ends
+     * are trimmed. Null when the argument is missing or blank.
+     */
+    private val initialQuery: String? by lazy {
+        arguments?.getString(ARG_INITIAL_QUERY)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the default dialog frame, and the given style supplies the theme.
@@ -302,6 +351,11 @@
         binding = BizWordsStudyDialogSearchBinding.inflate(inflater, container, false)
         initViews()
         observeViewModels()
+        // Only on the first opening: after a re-creation the input restores its own text, which
+        // the user may have changed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
         // 读取 hideAi 参数
         hideAi
 
@@ -315,11 +369,45 @@
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.BOTTOM)
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // With an initial query the results matter first, so the keyboard stays closed until
+            // the user taps the input.
+            val keyboardState = if (initialQuery != null) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+            }
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState)
         }
         // Called from onStart, so history is reloaded every time the dialog becomes visible again.
         searchWordsViewModel.loadHistoryWords(requireContext())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pause after the last keystroke before typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Argument key of the text to search when the dialog first opens.
+         */
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates a dialog that opens with initialQuery in the input and searches it at once. A
+         * blank initialQuery opens the dialog with an empty input.
+         *
+         * otherArguments may carry the dialog's remaining arguments, such as "vocabId" and
+         * "word". The bundle is copied, so the caller's instance is not modified.
+         */
+        fun newInstance(initialQuery: String, otherArguments: Bundle? = null): SearchDialog {
+            val dialogArguments = Bundle()
+            if (otherArguments != null) {
+                dialogArguments.putAll(otherArguments)
+            }
+            dialogArguments.putString(ARG_INITIAL_QUERY, initialQuery)
+            return SearchDialog().apply { arguments = dialogArguments }
+        }
+    }
 }
